The session holder can only be filled, never emptied. After a user logs out or switches accounts, the previous token, phone, access code and tags stay in the static fields. Every getter keeps returning them, and loginState and preGetMobileResult keep their old codes. Any later read can act on a dead session. We need one call, clearSession, that puts the session back to its starting state while keeping the app id and key from initialisation. We also want a simple way to ask whether a session is currently held, and names for the status codes' initial values.

Right now SessionInfo keeps everything in static fields. authInfo and operatorInfo are replaced wholesale by setAuthInfo and setOperatorInfo. The two status codes, loginState and preGetMobileResult, are public ints that start at -1. Initialisation probably stores the app id and key once, sets loginState from the auth status, and installs fresh AuthInfo and OperatorInfo objects. A broadcaster later sets preGetMobileResult to 0. Nothing ever moves any of these back. The getter comment itself says the getters return null only "until" the setters have been called, which is one-way.

The practical gap is logout. If a user logs in with token "abc" and phone "189…", getToken keeps returning "abc" after they log out. getPhone keeps returning the phone. loginState stays at whatever code the login produced. The activity that builds the result map would still put those values in for a later caller. A caller could call setAuthInfo(null) and setOperatorInfo(null), but that still leaves both status codes stale. It also spreads knowledge of the initial values (-1 and -1) across callers.

I want a single clearSession method that drops both held objects and resets loginState and preGetMobileResult to their initial values. I will leave appId and appKey alone on purpose. They are the app's credentials, set once at init and used by the report record and the delete-device call. A logout should not force the host app to initialise again. This is the main reason not to reset every static field.

So the initial values live in one place, I am adding named constants: LOGIN_STATE_NONE = -1, and PRE_GET_MOBILE_NONE = -1 alongside PRE_GET_MOBILE_SUCCESS = 0 and PRE_GET_MOBILE_FAILED = 1, which mirror the existing Chinese comment. The field initialisers switch to these constants, so the starting values stay exactly -1 and -1. clearSession assigns the same constants, so "reset" and "fresh" cannot drift apart. Adding public static final ints changes nothing for code that assigns the fields directly, such as the broadcaster setting 0.

I am also adding hasSession, which returns whether authInfo is non-null. Today a caller can only infer this indirectly, for example from getToken being null. That is ambiguous, because a held AuthInfo can also have a null token. After clearSession, hasSession returns false until the next setAuthInfo.

Edge cases. After clearSession, the getters behave exactly as they do before any login. getToken, getPhone, getAccessCode, getTags and getLoginType return null, getShowQa and getShowOtherLogin return null, and isEnabled returns true because of its existing no-AuthInfo branch. That matches the documented default, so I will not special-case it. Calling clearSession twice is harmless. Calling it before any login leaves the fields at the values they already had. The fields are not volatile, and I am not adding synchronisation. The setters have none either, and the callers probably run on the main thread.

The comments need to keep up. The getter comment gains "and again after clearSession". The header comment gains a sentence saying that clearSession drops both objects, resets the two codes to -1, and keeps the app id and key. Nothing else changes. Existing getters, setters, the loginType normalisation and the nested holder classes keep their behaviour, so every current use still compiles and returns what it does now.

A test should set the app id to "id", set an AuthInfo with token "abc" and loginType "1", set loginState to 0 and preGetMobileResult to 0, and then call clearSession. It should then assert that getToken and getLoginType are null, isEnabled is true, hasSession is false, both codes are -1, and getAppId is still "id". A second case should call setAuthInfo with a new object after clearing and check that hasSession is true again and the new token is returned.

@@ -3,7 +3,8 @@
  * pre-fetch status codes, and the current AuthInfo and OperatorInfo. The getters read through to
  * the held objects and return null while none has been set, except isEnabled, which then returns
  * true. getLoginType is not a pure read, because it rewrites the stored loginType into a short
- * label.
+ * label. clearSession ends a session by dropping both held objects and resetting the two status
+ * codes to -1, while the app id and key stay as set.
  */
 package cn.com.chinatelecom.account.session;
 
@@ -15,9 +16,17 @@
 public final class SessionInfo {
     private static String appId;
     private static String appKey;
-    public static int loginState = -1;
+    /** loginState 的初始值，表示尚无登录结果 */
+    public static final int LOGIN_STATE_NONE = -1;
+    /** 预取号结果：成功 */
+    public static final int PRE_GET_MOBILE_SUCCESS = 0;
+    /** 预取号结果：失败 */
+    public static final int PRE_GET_MOBILE_FAILED = 1;
+    /** 预取号结果：未取 */
+    public static final int PRE_GET_MOBILE_NONE = -1;
+    public static int loginState = LOGIN_STATE_NONE;
     /** 预取号结果：0 成功，1 失败，-1 未取 */
-    public static int preGetMobileResult = -1;
+    public static int preGetMobileResult = PRE_GET_MOBILE_NONE;
     public static AuthInfo authInfo;
     public static OperatorInfo operatorInfo;
 
@@ -30,8 +39,16 @@
     }
 
     /**
+     * Returns whether an AuthInfo is held, that is whether a login result has been stored and the
+     * session has not been cleared since.
+     */
+    public static boolean hasSession() {
+        return authInfo != null;
+    }
+
+    /**
      * These pass-through getters all return null until setAuthInfo or setOperatorInfo has been
-     * called with a non-null object.
+     * called with a non-null object, and again after clearSession.
      */
     public static String getToken() {
         return authInfo != null ? authInfo.token : null;
@@ -104,6 +121,18 @@
     }
 
     /**
+     * Ends the current session: drops the held AuthInfo and OperatorInfo and puts loginState and
+     * preGetMobileResult back to their initial values. The app id and key set at init are kept,
+     * so a new login can start without initialising again.
+     */
+    public static void clearSession() {
+        authInfo = null;
+        operatorInfo = null;
+        loginState = LOGIN_STATE_NONE;
+        preGetMobileResult = PRE_GET_MOBILE_NONE;
+    }
+
+    /**
      * A plain mutable holder whose public fields are written directly by callers.
      */
     public static class AuthInfo {
